Starting the same game again in the same room while its login code is still on the way can load that game twice. The same happens when the view model is released and then restarted with the same game before the first code arrives: the old answer is taken for the new one. The extra game is then left with nobody to end it. Only the latest start should ever load a game, each code request should count for one answer at most, and a start that was replaced or released should have no effect when its code finally comes.

The present startGame ends whatever came before, stores roomId and gameId, and asks for a login code. When the code comes, onSuccess decides whether it is still wanted by comparing gameId with mgId and roomId with appRoomId, and by checking that the activity is not finishing. The comment above that check promises that a newer startGame or a release since the request wins. The comparison does not keep that promise, because it looks at which game is wanted, not at which request is being answered.

Take startGame with room "r1" and game 7, called twice before any code arrives. The running-game shortcut probably does not help, since no view exists yet. The second call goes through destroyGame, which sets gameId to 0 and roomId to null, and then both are set to 7 and "r1" again. Two requests are now out. The first answer finds 7 and "r1" and calls loadGame; the second finds the same values and calls loadGame again. A release between the two starts changes nothing, because the restart puts the same values back. That is plausible on a screen that is left and reopened quickly, and WatchesListActivity does call release on its view model.

The harm is in what follows. destroyGame ends a game through the single gameApp, which probably holds only the app handed to it last. After two loads the first game then has no owner that could end it, and it may go on running and reporting through the shared events. The view may also be replaced under the user for no reason. If the two starts come from different activities, the first answer may even load the game into the older one, as long as that one is not finishing.

So I want the check to rest on the identity of the request. A pendingRequest field holds the listener whose answer is still awaited. startGame stores a new listener there before calling requestGameCode, destroyGame clears it, and onSuccess goes on only when the field still holds that very listener. Since every start passes through destroyGame and then sets its own listener, starts and releases are both covered by one comparison. The game and room comparisons become redundant, and with them the TextUtils import.

A running counter would work too, but each listener would have to capture its number, and the listener object already is a unique token. I also consider ignoring a second start while the same game is waiting. That saves a code request, but it ties the user to the first activity and to a request that may never be answered, so a retry would do nothing. Letting the newest start win matches the existing comment.

With the new lines, the example plays out differently. The second start for 7 in "r1" replaces the first listener, so the first answer sees a different object in pendingRequest and returns. The second answer matches, clears the field and loads the game once. If the order of arrival is reversed, the result is the same: the second listener loads, and the first finds null and returns. With a single start and one answer, the game loads as it does today.

Some edges need care. The field must be set before requestGameCode runs, because an implementation may answer at once. A matching answer clears the field before the finishing check, so a repeated onSuccess from one request cannot load again. onFailed clears it only when it is still the awaited listener, so a late failure of an old request cannot cancel the newer one; it logs as before in either case. One consequence is that a success following a failure from the same request is now ignored, which fits one answer per request. Clearing also keeps the field from holding on to the activity through the listener.

A test needs a subclass that collects the listeners given to requestGameCode, so it can answer them in any order. It should pin down that two starts of the same game load once, that start, release and start again ignores the first code, that an old failure leaves the newer request valid, and that a start released without a restart loads nothing. Loading goes through the platform library, so the test probably has to stand in for that call. Signatures stay as they are, so subclasses that answer through onSuccess and onFailed need no change.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +36,8 @@
     /** The settings the game gets when it asks for them, set through sendGameData. */
     private String gameConfig = "{}";
     private ISudFSMStateHandle viewInfoHandle;
+    /** The code request whose answer may still load a game; null when none is awaited. */
+    private GameGetCodeListener pendingRequest;
 
     public interface GameGetCodeListener {
         void onSuccess(String code);
@@ -59,7 +60,10 @@
         return gameApp;
     }
 
-    /** Switches to game mgId in the room; the game already running there is kept. */
+    /**
+     * Switches to game mgId in the room; the game already running there is kept.
+     * A start still waiting for its code is replaced, even one for the same game and room.
+     */
     public void startGame(final Activity activity, final String appRoomId, final long mgId) {
         if (activity == null || mgId <= 0) {
             return;
@@ -70,11 +74,16 @@
         destroyGame();
         roomId = appRoomId;
         gameId = mgId;
-        requestGameCode(activity, String.valueOf(mgId), null, new GameGetCodeListener() {
+        // Set before the request goes out, as the answer may come at once.
+        pendingRequest = new GameGetCodeListener() {
             @Override
             public void onSuccess(String code) {
                 // A newer startGame or a release since the request wins.
-                if (gameId != mgId || !TextUtils.equals(roomId, appRoomId) || activity.isFinishing()) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                if (activity.isFinishing()) {
                     return;
                 }
                 loadGame(activity, code, appRoomId, mgId);
@@ -82,9 +91,14 @@
 
             @Override
             public void onFailed() {
+                // A late failure must not cancel a newer request.
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
                 logger.log("code failed", mgId);
             }
-        });
+        };
+        requestGameCode(activity, String.valueOf(mgId), null, pendingRequest);
     }
 
     private void loadGame(Activity activity, String code, String appRoomId, long mgId) {
@@ -116,6 +130,7 @@
     }
 
     private void destroyGame() {
+        pendingRequest = null;
         gameApp.destroyMG();
         gameId = 0;
         roomId = null;
